A new avatar picked on the personal information screen is only kept in memory until the hosting activity finishes, and only then is it uploaded. If the fragment is recreated before that, for example on rotation or after the system reclaims the process while the user is elsewhere, the pick is forgotten. The new picture is then never uploaded and may not even stay on screen. A picked but not yet uploaded avatar should survive fragment recreation and still be uploaded when the screen is finally left. A picked file that no longer exists should be quietly dropped.

Today the avatar flow works in two stages. In onActivityResult a RESULT_OK result for REQUEST_GET_IMAGE stores the "output_path" extra in mAvatarPath. It writes "file://" plus that path into mCustomerInfo.base_info.head_url and calls updateHeadImage, so the user sees the new picture at once. Nothing goes to the server yet. The upload happens in onPause, and only when getActivity().isFinishing() is true: UploadAvatarTask reads mAvatarPath, and if Util.isEnabled accepts it, it uploads the file and commits the new URL.

The weak point is that mAvatarPath is a plain instance field and nothing saves it. The fragment is created through Fragment.instantiate by the settings activity, so the framework recreates it after a configuration change or process death. The new instance starts with mAvatarPath null. When the user later leaves the screen, onPause still runs UploadAvatarTask, but its doRequest sees no path and returns null without any network call. The picture the user chose is lost without a word.

There is a second, visible symptom. On recreation onViewCreated calls updateView, which reloads mCustomerInfo from AXFUser. It also asks BackGroundService to refresh the customer, and the broadcast receiver calls updateView again when that refresh lands. Both redraws display whatever head_url AXFUser holds. Whether the local preview survives the first redraw depends on whether AXFUser still holds the object the old fragment wrote into. mCustomerInfo probably aliases AXFUser's info, because it is documented as a reference taken from it. Once the refresh replaces that info, the preview falls back to the old remote avatar. Either way the screen no longer matches what will, or in practice will not, be uploaded.

So I want two things. The pending path must be carried across recreation. Every redraw must also keep showing the pending picture for as long as it is pending. The framework already provides the mechanism for the first: onSaveInstanceState writes into a Bundle, and onCreate receives it back. I add an onSaveInstanceState override that puts mAvatarPath under a private key constant, but only when Util.isEnabled accepts it, so a screen with nothing pending saves nothing. In onCreate, which already runs before onViewCreated, I read the key back.

On restore I also check that the file still exists, using File, which the file already imports. The picker's output lives on disk, and after process death there is no guarantee it is still there. Restoring a path to a missing file would make updateHeadImage show a broken image. Worse, UploadAvatarTask would write that dead file URL into AXFUser and save it in onPreExecute, and then fail in doRequest. Dropping a vanished file leaves the user exactly where the current code leaves them after recreation, with nothing pending, which is the safest fallback.

For the second part I considered reapplying the preview once in onViewCreated after updateView. That is not enough, because the receiver calls updateView again after the background refresh that onViewCreated itself starts, and that redraw would wipe the preview. The right place is inside updateView, just before updateHeadImage. Every updateView redraw then goes through it: the first draw, the broadcast redraw, and any later one. I put the write into a small private helper. It sets mCustomerInfo.base_info.head_url to "file://" plus mAvatarPath when a path is pending and base_info is present. updateView calls it before updateHeadImage.

The image branch of onActivityResult then uses the same helper instead of its own inline write, so the local URL is built in one place. This has a small side effect that callers could notice. Before, a RESULT_OK with base_info null would throw on the write. Now the helper skips it, and updateHeadImage, which already checks base_info, draws nothing new. Likewise a RESULT_OK without an "output_path" extra used to write "file://null" into head_url. Now Util.isEnabled presumably rejects the null path and head_url stays as it was. Neither case is part of the normal flow, and both outcomes are better than the old ones.

Writing the local URL into mCustomerInfo during updateView does touch AXFUser's in-memory info, if the two are the same object, as seems likely. That is no new exposure: the current onActivityResult already does exactly this write, and UploadAvatarTask's onPreExecute writes and saves the same value to AXFUser before uploading. I keep that behaviour and do not try to separate the display value from the stored value. That would be a larger redesign of how this fragment shares state with AXFUser.

The upload path itself does not change. onPause still uploads only when the activity is finishing, and UploadAvatarTask still reads mAvatarPath. The only difference is that mAvatarPath can now be set on a recreated instance. The comment in onPause says a picked avatar stays pending while the user moves between screens. I extend it to say the pending path is also carried in the saved instance state. The field's own comment says it is "Set only by a RESULT_OK image result", which stops being true, so I rewrite it to name the restore path and the existence check.

Take an example. The user picks an image and the picker returns "output_path" set to "/data/cache/avatar_1.jpg". The screen shows "file:///data/cache/avatar_1.jpg". The user rotates the device and then presses back. Today the new fragment has mAvatarPath null. onPause runs UploadAvatarTask, doRequest returns null, and nothing is uploaded. After the rotation the avatar shows either the stale local preview or, once the refresh arrives, the old remote picture. With the new code, onSaveInstanceState stores "/data/cache/avatar_1.jpg". onCreate finds the file and restores it, and updateView shows "file:///data/cache/avatar_1.jpg" on every redraw. On back, onPause uploads that file and commits the returned URL.

A second example: the same pick, then the process is killed while the user is in another app, and the cache file is cleaned up before they return. The saved state still holds "/data/cache/avatar_1.jpg", but new File(...).exists() is false, so mAvatarPath stays null. updateView shows the stored avatar, and leaving the screen uploads nothing, which is today's behaviour. The difference is that nothing broken is displayed or saved.

Edge cases I checked. With no pick at all, nothing is saved, onCreate finds no key, and the helper does nothing, so the screen behaves exactly as now. If the picker result arrives in a recreated fragment, for example after rotating while the picker was open, onActivityResult sets mAvatarPath as before. The next onSaveInstanceState then carries it on. Result codes 5001 and 5002 still only log the error and leave mAvatarPath alone. No other file has to change: the key is private to this fragment, and the settings activity keeps instantiating it the same way.

A test should pin down a few cases. A fragment with a pending path writes it to the saved state, and one without a pending path writes nothing. Restoring a state whose path points at an existing file sets the pending path, and updateView then shows the local URL even after a simulated customer_updated broadcast. Restoring a path to a missing file leaves nothing pending. Finishing the activity after a restore runs the upload with the restored path.

@@ -94,10 +94,16 @@
     private CustomerInfo mCustomerInfo;
 
     /**
-     * Set only by a RESULT_OK image result. UploadAvatarTask reads it, and skips both the local
-     * save and the upload when Util.isEnabled rejects it.
+     * Set by a RESULT_OK image result, or restored in onCreate from the saved instance state when
+     * its file still exists. UploadAvatarTask reads it, and skips both the local save and the
+     * upload when Util.isEnabled rejects it. While it is set, updateView keeps showing it.
      */
     private String mAvatarPath;
+    /**
+     * Instance-state key under which a picked but not yet uploaded avatar path is kept, so a
+     * recreated fragment can still show it and upload it when the activity finishes.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
     /**
      * Fires for the customer_updated local broadcast and redraws the whole profile from AXFUser.
      */
@@ -143,12 +149,29 @@
         // Registered in onCreate and removed in onDestroy, so the receiver lives for the
         // fragment's whole lifetime, not only while its view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("com.elrevan.sytalor.action.customer_updated"));
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            // A restored path is kept only while its file still exists; a picture removed in the
+            // meantime can be neither shown nor uploaded, so it is dropped.
+            if (Util.isEnabled(pendingPath) && new File(pendingPath).exists()) {
+                mAvatarPath = pendingPath;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending avatar is saved; with nothing picked the state stays untouched.
+        if (Util.isEnabled(mAvatarPath)) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, mAvatarPath);
+        }
     }
 
 
@@ -245,6 +268,9 @@
         }
 
         updateSchool();
+        // A pending avatar overrides the stored head_url, so redraws after the background
+        // refresh or after recreation keep showing the picked picture.
+        applyPendingAvatar();
         updateHeadImage();
         // Changing school is allowed only while no school account is bound. INVISIBLE hides the
         // arrow but keeps its space, so the row layout does not shift.
@@ -264,6 +290,16 @@
         ImageLoader.getInstance().displayImage(mCustomerInfo.base_info.head_url, mAvatar,
                 App.app().getDisplayImageOptions(R.drawable.tu_touxiang110));
 
+        }
+    }
+
+    /**
+     * Points head_url at the picked but not yet uploaded image, if there is one. Without
+     * base_info nothing is written and the avatar is left as it is.
+     */
+    private void applyPendingAvatar() {
+        if (Util.isEnabled(mAvatarPath) && mCustomerInfo.base_info != null) {
+            mCustomerInfo.base_info.head_url = "file://" + mAvatarPath;
         }
     }
 
@@ -388,7 +424,7 @@
         if (requestCode == REQUEST_GET_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 mAvatarPath = data.getStringExtra("output_path");
-                mCustomerInfo.base_info.head_url = "file://" + mAvatarPath;
+                applyPendingAvatar();
                 updateHeadImage();
             } else if (resultCode == 5002 || resultCode == 5001) {
                 // Result codes 5001 and 5002 carry an exception in the "error" extra; it is only
@@ -412,7 +448,8 @@
         super.onPause();
         // The upload runs only when the hosting activity is finishing. Ordinary pauses, such as
         // the image picker opening on top, skip it, so a picked avatar stays pending while the
-        // user moves between screens.
+        // user moves between screens. The pending path is also carried in the saved instance
+        // state, so a recreated fragment still uploads it here.
         if (getActivity().isFinishing()) {
             // 保存信息
             UploadAvatarTask task = new UploadAvatarTask(getActivity());
